Tapping the sign-out entry in settings logs the user out immediately, with no question and no way back. The entry sits among ordinary navigation entries, so a mistaken tap costs the user their session and forces a new login.

Ask the user to confirm first. The question should name the account when it is known. Only explicit acceptance may log the user out; cancelling or backing out must leave the session alone. The question should survive a screen rotation, appear only once however often the entry is tapped, and close by itself if the user turns out to be signed out.

The cause sits in the first branch of `onDisplayPreferenceDialog`. When the tapped preference is a `LogOutPreference`, the branch writes a debug line and calls `settingsViewModel.logOut()` directly. Nothing stands between the tap and the end of the session. The next branch, for `LoginPreference`, only navigates to a page, and the user can leave a page again. Logging out is different, because undoing it means signing in again.

The smallest answer would be to build an `AlertDialog` in that branch and call `show()` on it. That works until the screen rotates: the activity is recreated, the dialog disappears, and the window leaks unless the fragment also dismisses it. I would then have to save a flag, restore it and clean up in another lifecycle method. A `DialogFragment` gets all of this from the fragment manager, and it is also how the preference library shows its own dialogs. So I add a small nested dialog class, `LogOutConfirmationDialog`.

The dialog has to tell the settings fragment that the user accepted. Passing it a lambda is not an option, because the lambda is lost when the system recreates the dialog. I use the fragment result API instead. The dialog publishes a result under `REQUEST_KEY`, and the settings fragment listens on its `childFragmentManager`. The recreated dialog publishes to the same manager and the recreated fragment listens there again, so accepting after a rotation works just as it does before one.

I register the listener in `onViewCreated`, straight after the `super` call, and bind it to `viewLifecycleOwner`. That matches the `uiModel` observer next to it. The call to `settingsViewModel.logOut()` and its debug line move into this listener, so the log message still marks a real attempt to log out. The branch in `onDisplayPreferenceDialog` gets its own message, which says only that a confirmation is requested.

The wording needs care, because this change should not depend on new string resources. The tapped preference already has a title, so I use it as both the dialog title and the label of the positive button. The negative button uses the platform's `android.R.string.cancel`. The dialog therefore shows the same text as the entry that opened it, in whatever language that title is in.

The message names the account. `setupUserAccountPreferences` already writes the username into the title of the preference found under `user_info_preference_key`, and it sets that entry's visibility from `isSignedIn`. I read the title from there and skip it when the entry is hidden, because a hidden entry does not describe a signed-in user. The alternative is to keep the latest username in a new fragment field, but that would be a second copy of something the screen already holds.

Take a user `sample_fan` and an entry titled "Sign out". Under the present code, one tap logs "Attempting to log out user" and calls `logOut()` in the same step. Under the new code, the tap opens a dialog with the title "Sign out", the message "sample_fan" and two buttons. Cancel, the back button or a tap outside closes it, and `logOut()` is never called. Pressing "Sign out" in the dialog publishes the result, and the listener then calls `logOut()` once.

A title or an account name can be null, since `Preference.title` is nullable. A null message simply leaves the message area out. A null label matters more, because `AlertDialog` hides a button that has no text, and the user could then never confirm. For that case the positive button falls back to `android.R.string.ok`. So an entry without a title gives a dialog with no title, but it still has a working OK button and a Cancel button.

Repeated taps must not stack dialogs. `showLogOutConfirmation` looks for an existing dialog under its tag and returns if there is one. I use `showNow` rather than `show`, because `show` only queues the transaction, and a second tap handled before the queue runs would not find the first dialog. With `showNow`, the dialog is already registered when the method returns.

There is one more timing problem. A tap can be delivered after the fragment has saved its state, and showing a dialog at that point throws an `IllegalStateException`. The method checks `childFragmentManager.isStateSaved` first and ignores such a tap. The user is leaving the screen at that moment, and dropping a request for a confirmation costs them nothing, because they can tap again when they return.

The session can also end while the question is open, for instance because it expires, and the settings model then reports `isSignedIn` as false. The sign-out entry is hidden at that point, so a dialog still asking about it would be stale. `setupUserAccountPreferences` therefore dismisses the dialog whenever the model says signed out. I use `dismissAllowingStateLoss` there, because closing a stale question should never crash the screen. One consequence is that if the view model first reports signed out after the process is recreated, a restored dialog closes and the user has to tap again. That is the safe direction.

Two pieces of Kotlin visibility matter here. The fragment manager recreates fragments by reflection and rejects classes that are not public and static in bytecode. A `private` nested class would therefore fail when the dialog is first added, while an `internal` one compiles to a public class. The class also needs its empty constructor, so the label and the account name travel in `arguments` through `newInstance`, which also brings them back after recreation.

Some comments have to follow the behaviour. The comment on `onDisplayPreferenceDialog` says that every custom preference type is handled instead of opening a dialog, and that stops being true for `LogOutPreference`. The header comment lists logout as a direct outcome of a tap, so it should mention the confirmation instead. The `else` handling that the same comment describes does not change: any other type still falls through to the default dialog handling.

Tests should pin down the rule that a tap alone never calls `logOut()`. With a fake view model, a tap on the entry should show one dialog and record no logout call, cancelling should still record none, and accepting should record exactly one. A second tap while the dialog is open should leave a single fragment under the tag. Recreating the fragment with the dialog open and then accepting should still record one call. Finally, a signed-out model that arrives while the dialog is open should remove it, again without a call. The null title deserves its own case, with the check that the positive button is there and works.

@@ -2,12 +2,14 @@
  * Builds the settings screen from a preference XML resource and changes which entries are visible
  * based on the settings view model's UI model, the app-wide view model and the installed package
  * info. Taps on the custom preference types are routed through onDisplayPreferenceDialog to
- * navigation destinations, a deep link, logout, an external view intent or a hidden tap counter.
+ * navigation destinations, a deep link, an external view intent, a hidden tap counter or a
+ * confirmation dialog that the user must accept before being logged out.
  * While the fragment is attached, it listens to the default shared preferences and asks the app
  * view model to refresh the widget when the hide-scores setting changes.
  */
 package mlb.atbat.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -72,6 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The confirmation dialog publishes a result only when the user accepts. Listening here
+        // also covers a dialog that was restored together with this fragment.
+        childFragmentManager.setFragmentResultListener(
+            LogOutConfirmationDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            Timber.d("Attempting to log out user")
+            settingsViewModel.logOut()
+        }
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. A
         // success result updates the account entries. A failure is only logged, and the entries
         // keep the visibility from the XML resource.
@@ -131,6 +145,12 @@
             isVisible = isSignedIn
             title = username
             summary = getString(settings.getAbilityLabelId())
+        }
+
+        // The session can end while the confirmation is open. There is nothing left to log out
+        // then, so the question is withdrawn.
+        if (!isSignedIn) {
+            dismissLogOutConfirmation()
         }
 
         // Sign out shows only when signed in, while login and create account show only when signed
@@ -153,14 +173,15 @@
     }
 
     /**
-     * Each custom preference type is handled here instead of opening a dialog. Any other type
-     * falls through to the default dialog handling in the else branch.
+     * Each custom preference type is handled here. Logging out asks for confirmation in a dialog
+     * of its own, and the other custom types act without opening one. Any other type falls through
+     * to the default dialog handling in the else branch.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         when (preference) {
             is LogOutPreference -> {
-                Timber.d("Attempting to log out user")
-                settingsViewModel.logOut()
+                Timber.d("Asking the user to confirm logging out")
+                showLogOutConfirmation(preference)
             }
 
             is LoginPreference -> {
@@ -231,4 +252,77 @@
     }
 
     private fun configureDevPreferences() {}
+
+    /**
+     * Opens the log out confirmation, labelled with the title of the tapped entry. Does nothing if
+     * a confirmation is already open.
+     */
+    private fun showLogOutConfirmation(preference: Preference) {
+        // A tap can still arrive after the state has been saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved || findLogOutConfirmation() != null) return
+
+        // A hidden account entry does not describe a signed-in user, so its title is not used.
+        val accountName =
+            findPreference<Preference>(getString(R.string.user_info_preference_key))
+                ?.takeIf { it.isVisible }
+                ?.title
+
+        // showNow registers the dialog before returning, so the check above sees it on the next
+        // tap, however quickly that follows.
+        LogOutConfirmationDialog.newInstance(preference.title, accountName)
+            .showNow(childFragmentManager, LOG_OUT_CONFIRMATION_TAG)
+    }
+
+    private fun dismissLogOutConfirmation() {
+        findLogOutConfirmation()?.dismissAllowingStateLoss()
+    }
+
+    private fun findLogOutConfirmation(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(LOG_OUT_CONFIRMATION_TAG) as? DialogFragment
+
+    /**
+     * Asks the user to confirm logging out and publishes a result under [REQUEST_KEY] on
+     * acceptance. Cancelling or backing out publishes nothing.
+     *
+     * The fragment manager recreates this class by reflection, so it must not be private and must
+     * keep its empty constructor.
+     */
+    internal class LogOutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val actionLabel = args.getCharSequence(ARG_ACTION_LABEL)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(actionLabel)
+                .setMessage(args.getCharSequence(ARG_ACCOUNT_NAME))
+                // A button without text is hidden, so a missing label falls back to the platform's.
+                .setPositiveButton(actionLabel ?: getText(android.R.string.ok)) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val REQUEST_KEY = "log_out_confirmation_request"
+
+            private const val ARG_ACTION_LABEL = "action_label"
+            private const val ARG_ACCOUNT_NAME = "account_name"
+
+            fun newInstance(
+                actionLabel: CharSequence?,
+                accountName: CharSequence?
+            ): LogOutConfirmationDialog = LogOutConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_ACTION_LABEL, actionLabel)
+                    putCharSequence(ARG_ACCOUNT_NAME, accountName)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_OUT_CONFIRMATION_TAG = "log_out_confirmation"
+    }
 }
